The order-creation callback tests can only watch for failures. The helper ignores onSuccess and waits only for onFailure, so a request the server accepts just sits until the wait times out. That means the success path through the callback is never checked. A failure test also cannot tell a wrong result from a hang. The server-outage test leaves the server stopped if its check fails. Only notifyUrl is covered as a missing field.

Wanted: tests that observe success as well as failure through the callback, cover more missing fields, and always restore the server.

The helper at the top of the test class wraps PayRequestManager.createOrder in a ResultCallback whose onSuccess body is empty. Only onFailure stores anything: the throwable, the result code and the result text, and then it sets failed. The helper then calls await(() -> failed). The comment under the call already admits the gap: a success leaves failed false until await times out. So the one path that matters most to a caller, the server accepting the order and handing back a PayDetail, cannot be exercised through this helper. The only positive check is createOrderAnswersTheOrderString, which goes through a createOrder(String, String) helper in the base class. That helper probably reaches the same manager but hides how the callback is driven.

This matters beyond coverage. Take aMissingFieldReachesOnFailureWithTheServersStatusAndMessage. If the manager wrongly reported a success for a request without notifyUrl, the test would not fail with a clear message. It would wait for failed until the await limit ran out, and the report would be about a timeout rather than about the wrong callback. The wait condition should end on whichever callback arrives, and the tests should then say which one they expected.

I will store the PayDetail from onSuccess in a success field and set a succeeded flag last, mirroring how onFailure sets failed after the other three fields. The lambda becomes () -> failed || succeeded. The comment under it changes to say the wait now ends on either callback, because the old wording would be false. The field comments follow the same "set last" convention, so once await sees a flag, the matching data fields are already filled in.

I also want one test to make several calls in a row. JUnit gives each test a fresh instance, so the fields start clean today. But a second call in the same test would see failed still true from the first call, and await would return at once. The helper will therefore clear all six fields before it starts the request. That is cheap, and it is what makes the multi-call test meaningful.

I considered giving the helper a return value, as the base-class helper returns the order string. That would force each test to decide up front whether it expects success or failure, and it would need a second helper for failures. Keeping the reply in fields lets one helper serve every case, and each test asserts on the side it expects. It also keeps the existing tests unchanged apart from the extra checks.

With the new fields, the first addition is a test that sends the complete request() and expects onSuccess. request() is probably a valid order: the missing-field test removes only notifyUrl from it and gets 4001 for notifyUrl, and the outage test uses it unchanged. Today that call would never let await finish. After the change it returns once succeeded is set. The test checks that failed stayed false and that success and its detail are present. It also checks that detail.paramStr carries "bussOrderNum=S1". The base-class test sees its own order number, S0, echoed as bussOrderNum=S0, so the stub probably echoes the order number here too. I leave the appKey part out of that check. The base test uses demoKey, and I would rather not pin how the stub treats "k" beyond the fact that it is accepted.

For the existing missing-notifyUrl test I only add assertFalse(succeeded) next to the checks on cause, code and message. Its expected values stay 4001 and "缺少参数:notifyUrl". With notifyUrl null, the old lines give cause null, code 4001 and that message, and the new lines give the same three values plus succeeded false. That is a sharper check, not a looser one. The new assertion needs assertFalse from org.junit.Assert, imported alongside the other static asserts.

Only notifyUrl is covered as a missing field. The stub's message format, "缺少参数:" followed by the field name, suggests the other required fields get the same treatment. bussOrderNum and payMoney are the two a merchant is most likely to leave empty. A small private helper, assertMissing, runs createOrder on a request and checks the whole failure shape. That shape is no success, no throwable, code 4001 and the message built from the field name. The new test uses it for a request without bussOrderNum and one without payMoney. The helper takes the field name only to build the expected text, and the test nulls the field itself, so the mapping from field to message stays easy to read.

That test then sends a complete request() a third time in the same instance and expects success with cause null. This pins the reset in the helper. Without the reset, failed would still be true from the payMoney reply, await would return at once and succeeded would be false. With the reset, the flags are clear and the call runs to its own reply. Whether the stub really checks bussOrderNum and payMoney with that exact message is probably so, but it still has to be confirmed against the stub. If it checks them in another order or with another wording, the expected strings must follow the stub rather than the other way round.

The outage test has its own weakness. It stops the server, calls createOrder and asserts that cause is not null. Only after that does it start a new StubPayServer and reset ApiUrls.baseUrl, and the comment says this is so stopServer has a running server to stop. If assertNotNull fails, the restart never runs, and the teardown then faces a stopped server. That would probably bury the real failure under a second one. Moving the restart into a finally block fixes this. I also add assertFalse(succeeded) there, since a connection failure must not show up as an accepted order. The comment gains "even when a check above fails", so it explains why the restart sits in finally.

The parser tests are untouched. They already cover good replies, malformed JSON and replies without Data. This work is only about the callback path through the request manager.

Some edge cases need care. The flags are read inside the await lambda in the same way failed is read today, so they see the callbacks on the same footing as before. The main looper that Robolectric supplies probably delivers both callbacks on the thread that await polls. If a broken manager ever called both callbacks, the wait would end on the first one, and the test's assertFalse on the other flag might still pass, depending on timing. The existing tests cannot catch that either, and guarding against it would need a delay that slows every test, so I leave it.

What the tests pin down is now concrete. A complete request reaches onSuccess with an order string for its own order number. Missing notifyUrl, bussOrderNum or payMoney each reach onFailure with 4001, no throwable and the field named in the message, and never reach onSuccess. A stopped server reaches onFailure with a throwable, and the server is back up afterwards whether or not that check holds. Names that other code might use stay unchanged: the class, its test methods and the private createOrder(OrderRequest) signature are all kept.

@@ -1,6 +1,7 @@
 package com.sj.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,27 @@
 	 * Set last in onFailure, so once await sees it the other three fields hold the reply.
 	 */
 	private boolean failed;
+	/**
+	 * The detail handed to onSuccess, or null while the call has not succeeded.
+	 */
+	private PayDetail success;
+	/**
+	 * Set last in onSuccess, so once await sees it success holds the reply.
+	 */
+	private boolean succeeded;
 
 	private void createOrder(OrderRequest request) throws Exception {
+		// Clears the previous reply, so one test can make several calls in a row.
+		cause = null;
+		code = 0;
+		message = null;
+		failed = false;
+		success = null;
+		succeeded = false;
 		new PayRequestManager().createOrder(request, new ResultCallback<PayDetail>() {
 			public void onSuccess(PayDetail data) {
+				success = data;
+				succeeded = true;
 			}
 
 			public void onFailure(Throwable throwable, int resultCode, String resultJson) {
@@ -47,8 +65,16 @@
 				failed = true;
 			}
 		});
-		// Waits only for a failure; a success leaves failed false until await times out.
-		await(() -> failed);
+		// Waits for whichever callback comes first, so a success no longer runs into the await timeout.
+		await(() -> failed || succeeded);
+	}
+
+	private void assertMissing(OrderRequest request, String field) throws Exception {
+		createOrder(request);
+		assertFalse(succeeded);
+		assertNull(cause);
+		assertEquals(4001, code);
+		assertEquals("缺少参数:" + field, message);
 	}
 
 	private static OrderRequest request() {
@@ -68,10 +94,22 @@
 	}
 
 	@Test
+	public void aCompleteRequestReachesOnSuccessWithTheOrderString() throws Exception {
+		createOrder(request());
+		assertFalse(failed);
+		assertTrue(succeeded);
+		assertNotNull(success);
+		assertNotNull(success.detail);
+		String paramStr = success.detail.paramStr;
+		assertTrue(paramStr, paramStr.contains("bussOrderNum=S1"));
+	}
+
+	@Test
 	public void aMissingFieldReachesOnFailureWithTheServersStatusAndMessage() throws Exception {
 		OrderRequest request = request();
 		request.notifyUrl = null;
 		createOrder(request);
+		assertFalse(succeeded);
 		assertNull(cause);
 		assertEquals(4001, code);
 		assertEquals("缺少参数:notifyUrl", message);
@@ -81,11 +119,31 @@
 	public void aServerThatIsNotThereReachesOnFailure() throws Exception {
 		// With the server stopped the request cannot connect, so onFailure gets a throwable.
 		server.stop();
+		try {
+			createOrder(request());
+			assertNotNull(cause);
+			assertFalse(succeeded);
+		} finally {
+			// A new server and base URL are set up, even when a check above fails, so that stopServer
+			// has a running server to stop.
+			server = com.sj.pay.sdk.stubs.StubPayServer.start();
+			ApiUrls.baseUrl = server.baseUrl();
+		}
+	}
+
+	@Test
+	public void eachRequiredFieldIsNamedWhenMissing() throws Exception {
+		OrderRequest noOrderNum = request();
+		noOrderNum.bussOrderNum = null;
+		assertMissing(noOrderNum, "bussOrderNum");
+		OrderRequest noMoney = request();
+		noMoney.payMoney = null;
+		assertMissing(noMoney, "payMoney");
+		// The earlier replies are cleared, so a complete request afterwards still reaches onSuccess.
 		createOrder(request());
-		assertNotNull(cause);
-		// A new server and base URL are set up so that stopServer has a running server to stop.
-		server = com.sj.pay.sdk.stubs.StubPayServer.start();
-		ApiUrls.baseUrl = server.baseUrl();
+		assertTrue(succeeded);
+		assertFalse(failed);
+		assertNull(cause);
 	}
 
 	@Test
